When handing a step on fails, the trace tells us almost nothing. The "step" span is finished exactly like a successful one: no error is recorded on it, and the span itself does not say which step it belonged to. If a baggage field is not configured, or a step lacks one of its UUIDs, the resulting NullPointerException does not say which field was involved.

Make step spans identifiable by account, repository, pipeline and step UUID, show failures and whether the step had been handed downstream, and name the offending field in the exception. Exceptions must still propagate with the same types.

The step span is opened around the hand-over of a step: onNext starts it, fills four baggage values, calls the downstream onNext and finishes the span in a finally block. That finally is the only thing that runs on failure. Whatever is thrown passes through and the span is closed as if nothing happened, so a trace of a failed hand-over looks the same as one of a good hand-over, apart perhaps from its duration.

The second gap is identity. The UUIDs go into baggage, which travels with the context to the work below. Nothing in onNext puts them on the span itself. Some tracing setup elsewhere may copy baggage to tags, but that would still have to be checked, and nothing here guarantees it. Tagging the span directly, under the same keys, makes it searchable regardless, and if something else does write the same tag it writes the same value.

The third gap is in updateBaggage. BaggageField.getByName returns null when the context has no field of that name, and the result is dereferenced straight away. A null UUID fails in the same expression, on value.toString(). Both give a NullPointerException without any text from this code, although a missing field is a configuration mistake and a missing UUID is a data problem, so the two need quite different fixes.

I stay with what the span offers, namely tag, annotate and error, rather than bring in a logger. The class exists to describe steps to the tracer, and the span already has the right lifetime and context. Writing failures to a log here would probably also duplicate whatever finally handles the exception further up, whereas marking the span adds information that nobody else can add once it is finished.

For the failure itself I catch Throwable, call span.error and rethrow the same object. Since the try body declares no checked exceptions and the caught variable is final, the compiler accepts the rethrow without a throws clause, and callers get the identical exception. Catching only RuntimeException would miss Errors, which are among the more likely things to escape an Rx onNext, because many operators turn ordinary exceptions into an onError signal themselves. The finally stays, so the span is finished on both paths.

Order matters for the tags. The step UUID is the last baggage value to be set, so tagging alongside each update would leave the span without it whenever an earlier field fails. I therefore tag all four before touching the baggage, and skip a null UUID there instead of failing on it. The baggage update then raises the exception as it does today, and the span still carries every UUID that was available.

Take a step with all UUIDs present and a downstream that throws IllegalStateException("no runtime"). Today the exception leaves onNext and the span is finished with no tags from this code and no error. Afterwards the same exception leaves onNext, while the span has four tags, the annotation "step handed on" and the IllegalStateException as its error. Now take a context lacking the pipeline field, with pipeline UUID p1. Today the account and repository values are set and then a NullPointerException without our text appears. Afterwards the same two values are set and the NullPointerException says that the field is not configured and cannot be set to p1; the span has its tags and the error, but no annotation.

That annotation is worth its one call because a NullPointerException from downstream and one from the baggage otherwise look much alike in a trace. Its absence on a failed span says the step never reached the downstream. I keep NullPointerException for both checks through Objects.requireNonNull with a message supplier, so anything that handles the type today is unaffected and the text is only built when needed.

There are limits that the comments should state. The span covers only the synchronous hand-over, so work scheduled onto another thread that fails later is not recorded on it, and neither is an error that a downstream operator swallows and signals through its own onError. A failure of the upstream belongs to no particular step, so I do not invent a span for it. ApplicationImpl only takes the transformer as a dependency and keeps it in a field, so the type it relies on does not change.

Tests should use a real Tracing with a handler that collects finished spans. They should pin down the four tags and the annotation on a normal step with no error set, the same exception instance both thrown and recorded when the downstream throws, and, for an unconfigured field and for a null UUID, a NullPointerException naming the key, the remaining tags present, no annotation, and a downstream that never receives the step.

@@ -19,6 +19,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -26,11 +28,21 @@
  * Hands each step on inside its own "step" span, whose baggage carries the step's account,
  * repository, pipeline and step UUIDs. Work the step starts synchronously, and work it schedules
  * from there, sees that span and its baggage (and the MDC fields of the same names).
+ *
+ * <p>The span is also tagged with those UUIDs, under the baggage keys, so that it can be found by
+ * step. Whatever is thrown while the step is handed on is recorded as the error of the span;
+ * failures of work that was scheduled to run later are not.
  */
 @Component
 public class TracedStepTransformer implements ObservableTransformer<StepId, StepId> {
 
     private static final String STEP_SPAN_NAME = "step";
+
+    /**
+     * Marks the moment the step goes downstream. A failed span without it belongs to a step that
+     * the downstream never received.
+     */
+    private static final String STEP_HANDED_ON_ANNOTATION = "step handed on";
 
     private final Tracing tracing;
 
@@ -59,18 +71,24 @@
 
         /**
          * The span is in scope only while the step is handed downstream; it is finished once the
-         * downstream onNext returns.
+         * downstream onNext returns or throws. Anything thrown is recorded on the span and then
+         * rethrown as it is.
          */
         @Override
         public void onNext(final StepId stepId) {
             ScopedSpan span = tracing.tracer().startScopedSpan(STEP_SPAN_NAME);
             try {
+                tagStep(span, stepId);
                 TraceContext context = span.context();
                 updateBaggage(context, STEP_ACCOUNT_UUID_BAGGAGE_KEY, stepId.getAccountUuid());
                 updateBaggage(context, STEP_REPOSITORY_UUID_BAGGAGE_KEY, stepId.getRepositoryUuid());
                 updateBaggage(context, STEP_PIPELINE_UUID_BAGGAGE_KEY, stepId.getPipelineUuid());
                 updateBaggage(context, STEP_STEP_UUID_BAGGAGE_KEY, stepId.getStepUuid());
+                span.annotate(STEP_HANDED_ON_ANNOTATION);
                 downstream.onNext(stepId);
+            } catch (final Throwable throwable) {
+                span.error(throwable);
+                throw throwable;
             } finally {
                 span.finish();
             }
@@ -86,8 +104,30 @@
             downstream.onComplete();
         }
 
+        /**
+         * Runs before the baggage is updated, and skips an absent UUID, so that the span of a step
+         * that fails on its baggage still tells which step it was.
+         */
+        private void tagStep(final ScopedSpan span, final StepId stepId) {
+            tagIfPresent(span, STEP_ACCOUNT_UUID_BAGGAGE_KEY, stepId.getAccountUuid());
+            tagIfPresent(span, STEP_REPOSITORY_UUID_BAGGAGE_KEY, stepId.getRepositoryUuid());
+            tagIfPresent(span, STEP_PIPELINE_UUID_BAGGAGE_KEY, stepId.getPipelineUuid());
+            tagIfPresent(span, STEP_STEP_UUID_BAGGAGE_KEY, stepId.getStepUuid());
+        }
+
+        private void tagIfPresent(final ScopedSpan span, final String key, final Uuid value) {
+            if (value != null) {
+                span.tag(key, value.toString());
+            }
+        }
+
         private void updateBaggage(final TraceContext context, final String key, final Uuid value) {
-            BaggageField.getByName(context, key).updateValue(context, value.toString());
+            BaggageField field = BaggageField.getByName(context, key);
+            Objects.requireNonNull(
+                    field,
+                    () -> "Baggage field " + key + " is not configured, cannot set it to " + value);
+            Objects.requireNonNull(value, () -> "Step has no UUID for baggage field " + key);
+            field.updateValue(context, value.toString());
         }
     }
 }
